The letter strip never shows which letter the finger is on. It already tracks the chosen slot while pressed, but every label is drawn in the same color, so the user gets no visual feedback while dragging. The letter under the finger should be drawn in a highlight color until the touch ends or is cancelled. Callers should be able to change that color with setChooseColor.

Today `onDraw` paints every entry of `letters` with the single `paint`. That paint is set to blue in the constructor, and `choose` is never read while drawing. `dispatchTouchEvent` updates `choose` when the finger enters a new slot and resets it to -1 on `ACTION_UP`. Nothing asks for a redraw at those moments, so even if drawing looked at `choose`, the screen would go stale. Take a height of 520, 26 letters and a press at y 250. The slot is (int)(250/520*26) = 12, and the listener gets `letters[12]`. The label at baseline 260 stays blue like the other 25.

I keep `paint` as the only text paint and switch its color per letter inside the loop. A second `Paint` would need its own text size and antialiasing set up in the constructor, which duplicates state for a difference of one color. Before the loop I read the current color from `paint`. Each letter then gets `chooseColor` when `i == choose`, or that saved color otherwise, and after the loop I restore the saved color. This keeps whatever the constructor set as the normal color without repeating the blue constant. The highlight defaults to red. A public `setChooseColor` stores a new value and invalidates, so callers can match their own theme. Existing callers that only set `onLetterChangedListener` and call `setDatas` keep compiling and get red highlighting for free.

On the touch side I call `invalidate()` right after `choose = c`, so the highlight moves as the finger crosses slots. I call it again on lift, but only when `oldChoose` was not already -1, which avoids a pointless redraw when nothing was highlighted. `ACTION_CANCEL` currently falls into `default` and leaves `choose` set. With a visible highlight that would leave a letter stuck in red after a parent steals the gesture. So I let cancel share the `ACTION_UP` branch and update its comment to match. That also means a later press on the same letter reports again after a cancel, which is the behaviour the lift comment already describes.

There is an edge case. `choose` is only assigned when a listener is set and the slot is in range. Without a listener nothing is highlighted, and that matches how selection is tracked today. A press below the last slice gives c >= `letters.length`, so `choose` keeps its old value and the previous highlight stays until the finger returns or lifts. That is acceptable, because it is also the last letter reported.

A test should pin down three things. After a DOWN at y 250 on a 520-high view with 26 letters, `choose` is 12 and a redraw is requested. After UP or CANCEL, `choose` is -1. Drawing with `choose` set leaves `paint` with its original color afterwards, so a later draw of the normal labels is not tinted.

@@ -36,6 +36,19 @@
     int choose = -1;
     final Paint paint = new Paint();
 
+    /**
+     * 选中字母的高亮颜色
+     */
+    int chooseColor = Color.RED;
+
+    /**
+     * 设置选中字母的高亮颜色
+     */
+    public void setChooseColor(int color) {
+        chooseColor = color;
+        invalidate();
+    }
+
     public OnLetterChangedListener onLetterChangedListener;
 
     final float textSize;
@@ -69,14 +82,18 @@
             // Integer division: a height of 520 with 26 letters gives slices of 20, and each
             // baseline sits at the bottom of its slice, at 20, 40 and so on.
             int singleHeight = height / letters.length;
+            final int textColor = paint.getColor();
 
             for (int i = 0; i < letters.length; i++) {
+                // 当前选中的字母使用高亮颜色.
+                paint.setColor(i == choose ? chooseColor : textColor);
                 // x坐标等于中间-字符串宽度的一半.
                 final float xPos = width / 2 - paint.measureText(letters[i]) / 2;
                 // y坐标等于在单个高度上自增 + 加上每一行的高度就可以了.
                 final float yPos = singleHeight * i + singleHeight;
                 canvas.drawText(letters[i], xPos, yPos, paint);
             }
+            paint.setColor(textColor);
         }
     }
 
@@ -102,12 +119,18 @@
                     if (listener != null && c>=0&&c < letters.length) {
                         listener.onLetterChanged(letters[c], datas.get(letters[c]));
                         choose = c;
+                        invalidate();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing on lift lets the next press on the same letter report again.
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing on lift or cancel lets the next press on the same letter report again
+                // and removes the highlight.
                 choose = -1;
+                if (oldChoose != -1) {
+                    invalidate();
+                }
                 break;
             default:
                 break;
